The document presenter contract has no way to treat a search term, member list and date range as one filter. A screen that changes its filter has to call three separate setters and then pass the search term to a load, and forgetting one setter leaves an old value in force. Later page requests take the same four values loosely, with two adjacent date strings that are easy to swap. Screens should be able to apply a complete filter, reset it, and request pages of either document list with it. Existing calls and presenters must keep working unchanged.

The presenter contract spreads one idea over several members. setStartDateParam, setEndDateParam and setListMember each carry one filter, while the search term travels separately as the keySearch argument of getDocuments. Nothing in the contract says that these four values belong together, so every screen has to know the full sequence: three setters, then the load.

The weak point is a forgotten setter. DocumentPresenter overrides all three setters, so it probably keeps the values between loads. If a screen sets only what the user has just changed, anything chosen earlier then remains in force and narrows the next list without the screen intending it. Resetting has the same problem, because a screen has to pass null to each setter and then load without a search term, and the contract offers no single call for that.

The page requests show the other half of the problem. getDocumentInProject takes members, startDateParam and endDateParam as trailing optional arguments, and the two dates are both String? and stand next to each other. A positional call that swaps them compiles without complaint. A caller that omits one of them also compiles, because each defaults to null. Any screen that wants page two to match page one must pass the same loose values again, correctly and in the same order.

I want a small value type, DocumentFilter, nested in IDocumentContact, with keySearch, members, startDate and endDate, all nullable and all defaulting to null. An instance created without arguments therefore means no filter at all. A data class suits this because copy lets a screen change one criterion and keep the rest, which is what a filter dialog needs. I nest it in the contract instead of giving it a file of its own because only this contract gives it meaning, and IDocumentPresenter can then refer to it by its short name.

On the presenter, applyFilter calls all three setters from the filter and then calls getDocuments with the filter's search term. Passing null through is deliberate: an absent criterion has to overwrite the old one. clearFilter is applyFilter with an empty DocumentFilter, so there is only one sequence to get right. I considered changing the setters into a single abstract method, but DocumentPresenter overrides them, and an additional abstract member would force every implementer to change. Default bodies built on the existing members avoid both problems, and a presenter that leaves the setters as no-ops simply gets a plain search.

For paging, getCommonDocument and getDocumentInProject each get a form that accepts a DocumentFilter in place of the loose values and forwards to the existing one. The fourth parameter is a DocumentFilter there and a String in the existing form, so current calls still resolve to the same function. I forward the filter values by name, which makes a swap of the two dates visible at the one place where it could happen. The existing functions take a non-null search term, so I use orEmpty on the filter's nullable keySearch; DocumentPresenter already treats a null term in getDocuments the same way when it starts both lists.

Take a screen that has set a start date of "A" and now wants only the search term "plan" and an end date of "B" for project 7. Today it can call setEndDateParam("B") and getDocuments(7, true, "plan"), and nothing in that sequence touches "A". With applyFilter(7, true, DocumentFilter(keySearch = "plan", endDate = "B")), the presenter receives setListMember(null), setStartDateParam(null) and setEndDateParam("B") before getDocuments(7, true, "plan"). For a later page, getCommonDocument(7, 20, false, filter) with the same filter becomes a request with offset 20, the term "plan", null members, a null start date and "B" as the end date.

One point still has to be checked in DocumentPresenter. Its getDocuments starts both lists without passing members or dates, so a null argument there may mean "use the kept value" instead of "no filter". That does no harm after applyFilter, because the kept values have just been replaced with the same ones. It would matter for a page request with a different filter that was never applied, so screens should apply a filter before paging with it. getAttachmentByProjectIDTotal stays as it is, because it accepts only a search term and has no place for members or dates.

A test can use a small recording presenter that implements the contract. It should pin down that applyFilter reaches all three setters, including with null, before getDocuments runs, and that clearFilter ends in a load with a null search term. For both page requests it should check that startDate and endDate arrive in the right parameters, and that a filter without a search term sends an empty string.

@@ -19,10 +19,23 @@
 import vn.com.cyretro.tms.entity.tasks.TokenDownloadPublicMultipleResponse
 
 interface IDocumentContact {
+    /**
+     * The search term and filters of a document list, kept together so that they are applied and
+     * paged as one. A null value means that the list is not narrowed by it, so DocumentFilter()
+     * stands for no filter at all.
+     */
+    data class DocumentFilter(
+        val keySearch: String? = null,
+        val members: ArrayList<Member>? = null,
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
+
     interface IDocumentPresenter : IBasePresenter {
         /**
          * These filter setters default to doing nothing, so a presenter that does not keep filter
-         * state needs no override.
+         * state needs no override. Each one sets a single filter; applyFilter replaces all of them
+         * together.
          */
         fun setStartDateParam(startDate: String?) {}
         fun setEndDateParam(endDate: String?) {}
@@ -31,6 +44,25 @@
          * keySearch defaults to null, so a plain load without a search term can omit it.
          */
         fun getDocuments(projectID: Int, isShowShimmer: Boolean, keySearch: String? = null)
+
+        /**
+         * Replaces every filter, including those that are null in the given one, and then loads the
+         * documents again with its search term.
+         */
+        fun applyFilter(projectID: Int, isShowShimmer: Boolean, filter: DocumentFilter) {
+            setListMember(filter.members)
+            setStartDateParam(filter.startDate)
+            setEndDateParam(filter.endDate)
+            getDocuments(projectID, isShowShimmer, filter.keySearch)
+        }
+
+        /**
+         * Drops the search term and every filter, and then loads the documents again.
+         */
+        fun clearFilter(projectID: Int, isShowShimmer: Boolean) {
+            applyFilter(projectID, isShowShimmer, DocumentFilter())
+        }
+
         fun uploadCommonDocument(item: FileModel?, projectID: Int)
         /**
          * The filter arguments default to null, so callers pass only the ones they use; offset and
@@ -46,6 +78,20 @@
             endDateParam: String? = null
         ) {}
 
+        /**
+         * Requests a page of common documents with the values of one filter.
+         */
+        fun getCommonDocument(
+            projectID: Int, offset: Int, isFirstLoad: Boolean, filter: DocumentFilter
+        ) {
+            getCommonDocument(
+                projectID, offset, isFirstLoad, filter.keySearch.orEmpty(),
+                members = filter.members,
+                startDateParam = filter.startDate,
+                endDateParam = filter.endDate
+            )
+        }
+
         fun getAttachmentByProjectIDTotal(projectID: Int, keySearch: String) {}
 
         fun getDocumentInProject(
@@ -57,6 +103,20 @@
             startDateParam: String? = null,
             endDateParam: String? = null
         ) {}
+
+        /**
+         * Requests a page of the project's documents with the values of one filter.
+         */
+        fun getDocumentInProject(
+            projectID: Int, offset: Int, isFirstLoad: Boolean, filter: DocumentFilter
+        ) {
+            getDocumentInProject(
+                projectID, offset, isFirstLoad, filter.keySearch.orEmpty(),
+                members = filter.members,
+                startDateParam = filter.startDate,
+                endDateParam = filter.endDate
+            )
+        }
 
         /**
          * The result comes back through consumer rather than a return value, and it may be null.
